Fraction conversion only behaves for binary, octal, decimal and hexadecimal. In any other radix above ten, reading a fraction such as "0.B" in radix 12 throws a NumberFormatException. Writing one puts a digit worth ten or more out as a decimal number, so 0.875 in radix 12 comes out as "0.106", which is ambiguous. Lowercase hex digits are rejected. Out-of-range digits are silently accepted: "0.9" in radix 8 reads as 1.125. Every radix up to 36 should read and write one character per digit, accepting letters in either case and writing uppercase. A character that is not a digit of the radix should be rejected.

The class reads and writes fractions digit by digit, but it decides what a digit is in two hard-coded ways. getDecimalString has a branch for radix 16 that compares each one-character substring against "A" to "F". Any other character goes to Double.valueOf. Every other radix goes straight to Double.valueOf. getNotDecimalString mirrors this. Its radix 16 branch maps num_current values 10 to 15 onto the letters "A" to "F". Every other radix appends num_current as an int.

The cause of the defect is that digit handling depends on whether the radix equals 16, and not on the radix value itself. Reading fails for radix 12, 20 or 36: Double.valueOf("B") throws, so any letter digit makes the whole conversion blow up. Writing fails for those radixes too, and more quietly. A digit worth eleven is appended as the two characters "11", and the output cannot be parsed back, not even by getDecimalString.

Take 0.875 in radix 12. The first step gives 0.875 × 12 = 10.5, so num_current is 10 and the remainder is 0.5. The next step gives 0.5 × 12 = 6 with remainder 0, so the loop stops. Today the else branch builds "0." + 10 + 6 = "0.106". The correct answer is "0.A6". The 10 and 6 are both exact in a double, so this is not a rounding effect.

Two further weaknesses come from relying on Double.valueOf for single characters. First, it accepts any decimal digit whatever the radix. So "0.9" in radix 8 gives Math.pow(8, -1) × 9 = 1.125, a "fraction" larger than one, and nothing complains. Second, lowercase hex such as "0.a8" falls through the "A"–"F" chain and throws, even though it is a perfectly normal way to write hex.

The standard library already knows how to map characters to digit values for any radix from 2 to 36. Character.digit(char, radix) returns the value, or -1 when the character is not a digit of that radix. Character.forDigit(int, radix) does the reverse, giving lowercase letters. I can build two small private helpers on these and route every digit through them. getDigitValue throws a NumberFormatException for -1. getDigitString uppercases the result of forDigit, because the file writes hex in uppercase and that must not change.

Another option the code suggests is to extend the if/else chains by hand to more letters, or to add more `jizhi ==` branches. That duplicates what Character already does, and it would still leave the out-of-range digit problem open. Letting the radix decide the valid digits fixes the whole class of issues in one place.

In getDecimalString the two branches now do the same thing, so I fold them into one loop. The loop keeps the place weighting Math.pow(jizhi, 2 - i - 1) and the start index of 2 that skips "0.". The result is still stored as "" + tempResult, so the returned text keeps its existing format, including Double's scientific form for small values. I rewrite the comment that explains the weighting, because it now covers every radix and the rejection of invalid characters. "0.A8" in radix 16 still gives 10/16 + 8/256 = 0.65625. "0.a8" now gives the same value instead of throwing. "0.B" in radix 12 gives 11/12.

In getNotDecimalString I keep the two loops as they are and change only how a digit is appended. The radix 16 loop prints nothing, while the other loop prints its intermediate values on every step. Merging them would change what lands on standard output for hex conversions, and nothing here asks for that. The fifteen-line letter chain in the hex loop becomes a single append through getDigitString. The else loop gets the same append, and I update its comment, which today promises the digit is appended "as an int".

getDigitString needs care at its edges. Character.forDigit returns '\0' when the digit is outside 0..radix-1 or the radix is outside MIN_RADIX..MAX_RADIX. With a fractional input in [0, 1), num_current always lies in 0..jizhi-1. But nothing stops a caller from passing "1.5" or a negative value. The current code would then append something like "24" or "-1", and emitting a NUL character instead would be worse. So for anything out of range, the helper falls back to "" + digit, exactly what the old code appended. As a result, radixes 2, 8, 10 and 16 produce byte-for-byte the same output as before for every input, and only radixes whose digits reach 10 change.

On the reading side the caller can notice a change. A digit that does not belong to the radix, such as "9" in octal or "2" in binary, now raises NumberFormatException instead of producing a wrong number. I think that is right, because the old result was silently wrong. It is also the same exception type the old code already threw for unknown letters. In SysConvert the first call sits inside an `if` on the parsed result. That path probably already has to cope with the exception that bad letters trigger, but the handling still has to be checked there. A radix outside 2..36 now also throws from getDigitValue, since Character.digit returns -1 for it. Such a radix could never have produced meaningful letter digits before either.

The cap on the number of output digits is untouched. Radix 2 still gets 40 digits, octal 30, decimal 25 and everything else 20, so the comment on ourLenth stays true. The early stop when num_middle reaches exactly zero is unchanged as well. The header comment does need updating: it currently says hexadecimal letters are read and written in uppercase, which becomes too narrow. It should say that letters serve every radix up to 36, are read in either case and written in uppercase, and that invalid characters are rejected.

A test should pin these cases down. getNotDecimalString("0.875", 12) should give "0.A6". getNotDecimalString("0.65625", 16) should still give "0.A8", and "0.75" in radix 2 should still give "0.11". getDecimalString("0.B", 12) should give 11/12. "0.a8" and "0.A8" in radix 16 should both give "0.65625". getDecimalString("0.9", 8) should throw NumberFormatException. A round trip through both methods for radix 36, using a value that is exact in binary, would confirm that reading and writing agree on the letters.

@@ -2,7 +2,9 @@
  * Converts fractional parts between radixes through a double. getDecimalString reads a "0.xxx"
  * string in a given radix into a decimal value. getNotDecimalString writes a decimal fraction out
  * in a target radix, with a capped number of digits. Both use double arithmetic, so precision is
- * limited to what a double holds, and hexadecimal letters are read and written in uppercase.
+ * limited to what a double holds. Digit values from 10 up are letters for every radix up to 36:
+ * they are read in either case and written in uppercase, and a character that is not a digit of
+ * the given radix is rejected with a NumberFormatException.
  */
 package com.gm.scan.counts.ui.convert;
 
@@ -12,43 +14,17 @@
         int i = 0;
         String new_str = "0.";
 
-        if (jizhi == 16) {
-            //逐位累加，A-F按10-15计算
-            double tempResult = 0.0;
-            // Starts at index 2 to skip "0.". The digit at index i has weight jizhi^(1 - i), so
-            // index 2 weighs 1/jizhi. Example: "0.A8" in radix 16 gives 10/16 + 8/256 = 0.65625.
-            for (i = 2; i < str.length(); ) {
-                String middle_str = str.substring(i, i + 1);
-                if (middle_str.equals("A")) {
-                    tempResult += Math.pow(jizhi, 2 - i - 1) * 10;
-                } else if (middle_str.equals("B")) {
-                    tempResult += Math.pow(jizhi, 2 - i - 1) * 11;
-                } else if (middle_str.equals("C")) {
-                    tempResult += Math.pow(jizhi, 2 - i - 1) * 12;
-                } else if (middle_str.equals("D")) {
-                    tempResult += Math.pow(jizhi, 2 - i - 1) * 13;
-                } else if (middle_str.equals("E")) {
-                    tempResult += Math.pow(jizhi, 2 - i - 1) * 14;
-                } else if (middle_str.equals("F")) {
-                    tempResult += Math.pow(jizhi, 2 - i - 1) * 15;
-                } else {
-                    tempResult += Math.pow(jizhi, 2 - i - 1) * Double.valueOf(middle_str);
-                }
-                i++;
-            }
-            new_str = "" + tempResult;
-        } else {
-            //逐位累加
-            double tempResult = 0.0;
-            for (i = 2; i < str.length(); ) {
-                String middle_str = str.substring(i, i + 1);
-                // The same place weighting for radixes without letter digits: "0.1" in radix 2
-                // gives 0.5.
-                tempResult += Math.pow(jizhi, 2 - i - 1) * Double.valueOf(middle_str);
-                i++;
-            }
-            new_str = "" + tempResult;
+        //逐位累加，10及以上的数位按字母计算（A=10，B=11，……）
+        double tempResult = 0.0;
+        // Starts at index 2 to skip "0.". The digit at index i has weight jizhi^(1 - i), so
+        // index 2 weighs 1/jizhi. Example: "0.A8" (or "0.a8") in radix 16 gives
+        // 10/16 + 8/256 = 0.65625, and "0.B" in radix 12 gives 11/12. A character that is not a
+        // digit of the radix throws NumberFormatException, so "0.9" in radix 8 is rejected.
+        for (i = 2; i < str.length(); ) {
+            tempResult += Math.pow(jizhi, 2 - i - 1) * getDigitValue(str.charAt(i), jizhi);
+            i++;
         }
+        new_str = "" + tempResult;
         return new_str;
     }
 
@@ -79,21 +55,7 @@
                 Double middle_str = num_middle * jizhi;
                 num_current = (int) Math.floor(middle_str);
                 num_middle = middle_str - num_current;
-                if (num_current == 10) {
-                    new_str = new_str + "A";
-                } else if (num_current == 11) {
-                    new_str = new_str+ "B";
-                } else if (num_current == 12) {
-                    new_str = new_str+  "C";
-                } else if (num_current == 13) {
-                    new_str = new_str+  "D";
-                } else if (num_current == 14) {
-                    new_str = new_str+  "E";
-                } else if (num_current == 15) {
-                    new_str = new_str+ "F";
-                } else {
-                    new_str = new_str+ num_current;
-                }
+                new_str = new_str + getDigitString(num_current, jizhi);
                 // Setting i to the cap ends the loop once the remainder is exactly zero, so a
                 // terminating fraction stops early instead of padding zeros up to the cap.
                 if (num_middle.doubleValue() == 0.0) {
@@ -111,9 +73,10 @@
                 System.out.println("num_current = " + num_current);
                 num_middle = middle_str - num_current;
                 System.out.println("middle = " + num_middle);
-                // Appends the digit as an int; 0.75 in radix 2 gives 1 and then 1, so "0.11". Each
-                // step also prints its intermediate values to standard output.
-                new_str = new_str + num_current;
+                // Appends the digit as one character, a letter from 10 up: 0.75 in radix 2 gives 1
+                // and then 1, so "0.11", and 0.875 in radix 12 gives 10 and then 6, so "0.A6".
+                // Each step also prints its intermediate values to standard output.
+                new_str = new_str + getDigitString(num_current, jizhi);
                 if (num_middle.doubleValue() == 0.0) {
                     i = ourLenth;
                 }
@@ -122,4 +85,22 @@
         }
         return new_str;
     }
+
+    //取得一位字符在指定进制下的数值，A-Z（a-z）依次为10-35，不属于该进制的字符抛出异常
+    private static int getDigitValue(char c, int jizhi) {
+        int digit = Character.digit(c, jizhi);
+        if (digit < 0) {
+            throw new NumberFormatException("\"" + c + "\" is not a digit in radix " + jizhi);
+        }
+        return digit;
+    }
+
+    //将一位数值转换为指定进制下的字符，10及以上用大写字母表示
+    private static String getDigitString(int digit, int jizhi) {
+        if (digit < 0 || digit >= jizhi || jizhi < Character.MIN_RADIX || jizhi > Character.MAX_RADIX) {
+            //超出该进制一位的范围时按原样输出数值
+            return "" + digit;
+        }
+        return String.valueOf(Character.toUpperCase(Character.forDigit(digit, jizhi)));
+    }
 }
